The rule tests cover only the clean cases. The slot test checks seconds past the last minute of morning alone, so nothing pins the same cut-off for noon and evening, or seconds into a slot's first minute. The layer test flips all three switches together, so a layer that wrongly follows another layer's switch would pass. Both need edge cases that pin this down.

The slot test checks each slot at its first and last whole minute. It then checks one sub-minute case: 10:59:30 maps to NIGHT. The comment next to it draws a general conclusion, that each slot ends on the exact minute. But only morning backs that up. If noon or evening were bounded differently, for example up to the end of their last minute, 15:59:30 would come back as NOON and no assertion would notice. The other side of the minute is not checked either. A slot that starts a moment late, so that 6:00:30 or 11:00:30 fell into a gap, would also pass today.

I stay inside the existing style: plain assertEquals calls on TimeSlots.slotOf with today(hour, minute, second). Today 10:59:30 gives NIGHT and stays asserted. I add 15:59:30 and 18:59:30, which must also give NIGHT if the comment's rule holds for every slot. I add 6:00:30, 11:00:30 and 16:00:30, which must give MORNING, NOON and EVENING, because each lies between a slot's first minute and its last. I add 5:59:59, one second before morning, which must still be NIGHT. I reword the comment so it says "a slot" rather than morning, which matches the wider claim the assertions now back.

The layer test has a similar blind spot. It sets fireflies_settings, butterflies_settings and ray_settings together, first all true and then all false. A mix-up such as shouldShowRays reading the butterflies switch gives the same results in both blocks, so the test cannot tell the switches apart. The missing case is one switch on while the others are off.

I have to pick the mixed cases so their expected values follow only from what the test already pins. At that point in the test auto_change_settings is true. The test only knows how fireflies behave with auto change on, not butterflies or rays. So I first turn auto change off again. With only fireflies on, fireflies must give "MORNING NIGHT", the same as the first block, and butterflies and rays must give "" for every period. Then I switch fireflies off and butterflies on: butterflies must give "NOON" and the other two "". I skip a rays-alone case, because it would add length without covering anything the two cases do not already show about the switches being independent.

Each mixed case is built by further commits on the same prefs object the renderer reads. The SettingsRenderer instance r is reused, as the test already does. No production code changes and no existing assertion is loosened. The new lines only add expectations.

@@ -54,9 +54,17 @@
         assertEquals(DayPeriod.NIGHT, TimeSlots.slotOf(today(23, 59, 0)));
         assertEquals(DayPeriod.NIGHT, TimeSlots.slotOf(today(0, 0, 0)));
         assertEquals(DayPeriod.NIGHT, TimeSlots.slotOf(today(5, 59, 0)));
-        // Thirty seconds past morning's last minute already counts as a gap and maps to night. So
-        // each slot ends on the exact minute, not at the end of it.
+        // Thirty seconds past a slot's last minute already counts as a gap and maps to night. So
+        // each slot ends on the exact minute, not at the end of it, and this holds for every slot.
         assertEquals(DayPeriod.NIGHT, TimeSlots.slotOf(today(10, 59, 30)));
+        assertEquals(DayPeriod.NIGHT, TimeSlots.slotOf(today(15, 59, 30)));
+        assertEquals(DayPeriod.NIGHT, TimeSlots.slotOf(today(18, 59, 30)));
+        // Seconds into a slot's first minute still belong to that slot, and one second before
+        // morning starts is still night.
+        assertEquals(DayPeriod.MORNING, TimeSlots.slotOf(today(6, 0, 30)));
+        assertEquals(DayPeriod.NOON, TimeSlots.slotOf(today(11, 0, 30)));
+        assertEquals(DayPeriod.EVENING, TimeSlots.slotOf(today(16, 0, 30)));
+        assertEquals(DayPeriod.NIGHT, TimeSlots.slotOf(today(5, 59, 59)));
     }
 
     @Test
@@ -79,6 +87,21 @@
         // An empty string contains no period name, so every period must report false.
         assertShown("", r::shouldShowFireflies);
         assertShown("", r::shouldShowButterflies);
+        assertShown("", r::shouldShowRays);
+
+        // Each switch governs its own layer alone. With auto change off again and only fireflies
+        // on, fireflies keep to morning and night while butterflies and rays stay hidden.
+        prefs.edit().putBoolean("auto_change_settings", false).putBoolean("fireflies_settings", true)
+                .commit();
+        assertShown("MORNING NIGHT", r::shouldShowFireflies);
+        assertShown("", r::shouldShowButterflies);
+        assertShown("", r::shouldShowRays);
+
+        // Likewise with only butterflies on, which keep to noon.
+        prefs.edit().putBoolean("fireflies_settings", false).putBoolean("butterflies_settings", true)
+                .commit();
+        assertShown("", r::shouldShowFireflies);
+        assertShown("NOON", r::shouldShowButterflies);
         assertShown("", r::shouldShowRays);
     }
 
